The list of VIP plans gives the user no sign of which plan they have picked. A card's look depends only on the stored user level and the plan's own flags, so a chosen plan looks the same as any other.

Let the screen mark one plan as chosen, read that choice back, and clear it. The chosen card should get a visible outline without disturbing its background or labels. The choice must stay with its plan when earlier plans are deleted, and vanish when that plan, or the whole list, goes. Screens that never choose a plan should look as they do now.

The header comment sums up what decides a card's look today: the button text comes from the stored user level, and colours and backgrounds come from the item's typeindex, isprom and insale flags. None of those records what the user has just tapped. The end of getView confirms it, because the card goes into the outer frame and is returned with no step that depends on a choice. A screen that wants to show which plan is about to be bought has to reach into the row views itself.

That workaround is fragile here. The header says getView builds a new outer FrameLayout for each position, so any decoration a screen applies to a returned row is lost the next time that row is asked for. The choice therefore has to live in the adapter, where each fresh row can consult it. The adapter also owns the operations that shift positions, so it is the right place to keep the choice pointing at the correct plan.

I keep the choice as an index, readable from outside and writable only by the class. The platform already has a value for "no row", AdapterView.INVALID_POSITION, which is -1, so I start there rather than coin another constant. Holding a reference to the item is the obvious alternative, but addData can replace the plan at an existing index. A refreshed plan put in that way would silently lose its mark, whereas an index carries it over to the new object.

Selecting goes through one function, selectItem. A position inside the list becomes the choice and anything outside it clears the choice, so passing INVALID_POSITION is the natural way to deselect and no second function is needed. I considered throwing for a bad position, as delData does, but deleting a row that does not exist is a mistake, while "nothing is chosen" is an ordinary state for a screen to ask for.

The screen also needs the plan itself when the user goes on to pay, so getSelectedItem returns it, or null when nothing is chosen. I use getOrNull because setList keeps the caller's reference rather than a copy. A caller can shorten that list behind the adapter's back and leave the index past the end. With a plain get that would throw; with getOrNull the answer is null. If the caller removes an earlier element directly, the index can still land on a neighbouring plan, and only going through delData avoids that.

Deletion is where the bookkeeping matters. At present delData only calls removeAt, which is enough while no position is remembered. Take three plans A, B and C with C chosen at index 2. After delData(0) the list is B, C, so an index left at 2 would point past the end and the outline would vanish. With the new lines, 0 is less than 2, the index drops to 1, and getSelectedItem still returns C.

The other two cases follow from the same comparison. With C chosen, delData(2) removes the chosen plan itself, so the index goes back to -1 rather than sliding onto whatever plan takes its place; choosing a plan the user never tapped would be worse than choosing none. With A chosen at 0, delData(1) leaves the index alone. The adjustment comes after removeAt, so an index outside the list still throws IndexOutOfBoundsException first and the choice stays untouched.

deleteAll and setList both drop the choice. For deleteAll there is nothing left to choose. For setList, an index taken from one list says nothing about another, and keeping it could outline an unrelated plan. The cost is that a screen which calls setList again with refreshed data has to reselect, and I state that in the comment. addData needs no adjustment, because it either overwrites an existing index or appends at the end, so nothing already in the list moves.

For the drawing I set a foreground on the card. Adding an overlay child would change the card's children, and wrapping the background would interfere with the one picked from the item's flags. Callers also rely on the row being a FrameLayout whose first child is the card, so the structure should not move. A foreground leaves background and children as they are, and FrameLayout has long supported one. The drawable gets a stroke and no fill, so the labels beneath it remain visible.

The outline is 2 dp wide with an 8 dp corner radius, which at density 3 comes to 6 px and 24 px. I use one orange for every plan instead of varying it by plan type, because the mark should mean the same thing on any card. The 8 dp radius is my judgement, and it still has to be checked against the card artwork on a device, since those drawables probably have rounded corners of their own.

Selecting does not refresh the list view. The header already makes refreshing the caller's job after addData, delData and deleteAll, and a selection that notified by itself would be the odd one out. A screen calls selectItem and then triggers its refresh as it does after any other change. When nobody selects anything, the index stays at -1, no position passed to getView equals it, and no foreground is set, so existing screens get the rows they get now.

Tests should pin the default first: with a fresh list, the card from getView has a null foreground. After selectItem(1), row 1's card has a foreground and row 0's does not, with the same number of children as before. Then come the deletion cases: before, at and after the chosen index, plus deleteAll and a second setList. An out-of-range selectItem should leave getSelectedItem null, and overwriting the chosen index through addData should return the replacement plan.

@@ -6,6 +6,9 @@
  * FrameLayout holding one 345×130 dp card whose labels sit at fixed dp offsets. It picks the
  * button text from the stored user level, and colours and backgrounds from the item's typeindex,
  * isprom and insale flags.
+ * One plan at a time can be marked as chosen with selectItem, and getView outlines its card. The
+ * adapter keeps that mark on the same plan through its own list edits; showing a new choice needs
+ * a refresh from the caller as well.
  */
 package com.network.xf850906891.ui
 
@@ -22,6 +25,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -39,11 +43,38 @@
     lateinit var mList: ArrayList<VipItem>
 
     /**
+     * Index of the card drawn with the selection outline, or AdapterView.INVALID_POSITION when no
+     * plan is chosen.
+     */
+    var selectedPosition = AdapterView.INVALID_POSITION
+        private set
+
+    /**
      * Keeps the reference rather than a copy, so the adapter's later edits also change the
-     * caller's list.
+     * caller's list. Any choice is dropped, because its index belonged to the previous list; the
+     * caller selects again if needed.
      */
     fun setList(list: ArrayList<VipItem>) {
         mList = list
+        selectedPosition = AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * Marks one plan as chosen in place of any earlier one. A position outside the list, such as
+     * AdapterView.INVALID_POSITION, clears the choice. The list view is not notified, so the
+     * caller must trigger a refresh. addData never moves the choice, since it only overwrites in
+     * place or appends.
+     */
+    fun selectItem(position: Int) {
+        selectedPosition = if (position in 0 until mList.size) position else AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * Returns the chosen plan, or null when there is none. It is also null when the caller has
+     * shortened the shared list directly and the index now lies past its end.
+     */
+    fun getSelectedItem(): VipItem? {
+        return mList.getOrNull(selectedPosition)
     }
 
     /**
@@ -63,13 +94,21 @@
 
     fun deleteAll() {
         mList.clear()
-    }
-
-    /**
-     * Any index outside 0 until size throws IndexOutOfBoundsException.
+        selectedPosition = AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * Any index outside 0 until size throws IndexOutOfBoundsException. Deleting the chosen plan
+     * clears the choice, and deleting an earlier one moves the index down so that it still points
+     * at the same plan.
      */
     fun delData(index: Int) {
         mList.removeAt(index)
+        if (index == selectedPosition) {
+            selectedPosition = AdapterView.INVALID_POSITION
+        } else if (index < selectedPosition) {
+            selectedPosition -= 1
+        }
     }
 
     override fun getCount(): Int {
@@ -348,6 +387,11 @@
         }
 
 
+        // The outline is a foreground, so the card keeps its background and its child views.
+        if (position == selectedPosition) {
+            flay.foreground = selectionOutline()
+        }
+
         ffm.setLayoutParams(lpmm)
         ffm.addView(flay, lm)
 
@@ -357,6 +401,21 @@
 
 
     /**
+     * Frame for the chosen card: a 2 dp stroke with 8 dp corners. No fill colour is set, so the
+     * labels beneath it stay visible.
+     */
+    private fun selectionOutline(): GradientDrawable {
+        val metrics = context.resources.displayMetrics
+        val outline = GradientDrawable()
+        outline.setStroke(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.toFloat(), metrics).toInt(),
+                Color.parseColor("#FF720B")
+        )
+        outline.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.toFloat(), metrics))
+        return outline
+    }
+
+    /**
      * Returns the raw element, which getView casts back to VipItem.
      */
     override fun getItem(position: Int): Any? {
